The crystal guard of the dragon crystal set keeps its timing in a chain of delayed tasks, and each task holds on to the entity object it started with. When a player disconnects or respawns, that chain keeps running on the old object, and the pending flag keyed by the player's UUID stays set. The live player then gets no guard cycles at all. The guard should always act on the player who is actually in the world. A window that is already running should resume rather than be lost or doubled. Everything else about the cycle should stay as it is: its length, the refresh when it starts, and the chime at the check.

Today crystalGuard runs as a self-rescheduling chain. When no check is pending for the UUID and the set is worn, it puts true into CRYSTAL_GUARD_TIMERS, calls m_7911_ with the truncated max, and hands queueServerWork a lambda for 1200 ticks later. That lambda closes over the LivingEntity e that was passed in. When it fires, it checks fullSet(e), possibly calls m_7911_(max) and plays the chime, resets the flag and calls crystalGuard(e) again. The captured e is the same object every time. Every later cycle belongs to whatever object started the first one.

That object is not necessarily the player who is in the world. If a player disconnects in the middle of a window, the pending lambda still holds the old object, and fullSet on it probably still sees the four pieces. So the chain probably keeps calling m_7911_ on an entity nobody sees, and plays chimes at its last position. When the same account reconnects, a new Player object arrives with the same UUID. onTick reaches crystalGuard for it, getOrDefault(id, false) reads true because the old chain keeps writing true, and no cycle starts for the live player. The same split probably happens on respawn, where the server builds a fresh player object. The flags also cannot be cleaned up per entity. The map only ever has values overwritten, and only clear() on server stop empties it.

Here is a concrete case under the present lines. A window opens at tick 0 for a player whose m_21233_ returns 40.0, so max is 40. The player logs out at tick 300 and is back at tick 500. At tick 1200 the lambda runs against the object from before the logout, restarts on that object, and writes true again. The reconnected player ticks with a full set, but crystalGuard reads true for the UUID every time. Its m_7911_ is never touched by the guard again until the server stops.

The root cause is that the timer lives in a closure instead of in state that the live player's own tick consults. onTick already runs once per player tick on the server side, at the END phase, with the current Player object in hand. So the natural owner of the countdown is onTick. I will replace the Boolean flag with a small per-UUID window record holding the max read when the window opened and the ticks left. crystalGuard becomes a static method that advances that record by one tick for the Player it is given. Because the record is keyed by UUID and only ever read through the Player handed in by the current tick, whichever object is ticking right now is the one that gets m_7911_ and the chime.

I considered a smaller fix: keep queueServerWork, but look up the player again by UUID inside the lambda through the server's player list. That would still leave a detached chain of tasks per player that nothing can cancel. It would also need server access that this class does not use anywhere. Another small fix would be to clear the flag on logout. That would let the stale chain and a new chain run side by side after a reconnect, so a player could get two refreshes per window. Driving the count from onTick removes the chain entirely and needs nothing new from outside the class. The window length also gets a name, CRYSTAL_GUARD_INTERVAL, set to 1200, instead of a literal buried in a call.

The current timing has to be kept exactly. A window opens only when none is running and the full-set test passes. Opening reads (int) m_21233_, so 24.5 still becomes 24, stores it, and calls m_7911_ with it immediately, just as the present code does before queueing. The countdown starts at 1200. Each later tick decrements it, and the check happens on the tick where it reaches zero. A window opened at tick T is therefore checked at T + 1200, which probably matches what queueServerWork(1200, …) gives, since that is a count of server ticks and a player ticks once per server tick.

The check keeps the present semantics, including a quirk. With the set still worn, m_7911_(window.max) is called and the chime plays only if m_6103_ is below the window's max. Then a new window opens at once with a freshly read max, which calls m_7911_ again. That is what the old recursion did: it reset the flag, called crystalGuard, and started the next cycle with a new max in the same task. The first call is overwritten in the same tick, so it is redundant. I keep it so the sequence of calls stays identical. Without the set, the window is dropped instead of being stored as false, and the next tick with a full set opens a fresh one.

One behaviour is easy to lose in a tick-driven version. Today the flag stays true for the whole 1200 ticks even if the player takes a piece off in between. onTick only calls crystalGuard while fullSet holds, so the else branch that writes false practically never runs mid-window. Removing a boot at tick 100 and putting it back at tick 200 therefore does not start a second cycle. To keep that, crystalGuard must be called every tick whether or not the set is worn, and the countdown must run regardless of what is equipped. The full-set test matters only when opening a window and when the count reaches zero. So onTick drops its fullSet wrapper and the helmet instanceof binding, and calls the static crystalGuard(p) unconditionally. That binding existed only to get an instance to call an instance method, and the new method no longer needs one.

Reconnects now behave sensibly. The countdown advances only while the player ticks, so a window pauses while the account is offline. Take the same example: open at tick 0 with max 40, log out at tick 300, return at tick 500. The record has 900 ticks left. The reconnected player counts those down, and the check at their 900th tick acts on the live object. If the set is worn and m_6103_ is below 40, the chime plays, and a new window opens with whatever m_21233_ reads then. Nothing touches an offline object. Logging out and back in also does not refill anything early, because the running window survives. A respawned player with the same UUID probably continues the existing window on the new object in the same way.

A second example shows the common path staying the same. A player wears the full set continuously and m_21233_ returns 20.0. Old lines: m_7911_(20) at the start, then at tick 1200 m_7911_(20) plus a chime if m_6103_ had dropped below 20, then another m_7911_(20). New lines: exactly the same calls, at the same ticks, from the same player.

Entry lifetime changes in one respect. An entry is now removed outright when its window expires without a full set, rather than left as a false value. A missing key means no window is running, and clear() on server stop removes whatever is left. An offline player's paused entry stays until the server stops, which is one small object per UUID. The map stays a ConcurrentHashMap. Access is probably all on the server thread, but nothing here depends on that.

Several comments have to follow the new shape. These are the class header sentence about a pending flag, the field comments for the map, the crystalGuard doc, the onTick comment about checking fullSet twice, and the onServerStop doc that speaks of flags. The removed getOrDefault comment goes with the code it described.

A test should pin down the following. A window opens only with all four pieces worn and calls m_7911_ with the truncated max at once. The check fires on exactly the 1200th tick after opening. Removing a piece mid-window and re-equipping does not open a second window. An expiry without the set removes the entry, and the next full-set tick opens a new one. The chime condition compares against the max captured at opening, not the current one. Finally, a fresh Player object under the same UUID receives the check while the old object is never touched.

@@ -3,9 +3,11 @@
  * Leggings and Boots subclasses that fix the slot and tooltip key. Each stack carries a level
  * capability, and getAttributeModifiers multiplies that level by config values to build armor,
  * toughness and health modifiers. Static Forge handlers run on the server side. Every player tick
- * re-adds per-slot potion effects and, when all four pieces are worn, starts the crystal guard
- * cycle, whose pending flag per entity lives in the shared CRYSTAL_GUARD_TIMERS map. Equipment
- * changes queue a health clamp one tick later, and server stop empties the map.
+ * re-adds per-slot potion effects and advances that player's crystal guard cycle, whose running
+ * window per entity lives in the shared CRYSTAL_GUARD_TIMERS map. A window opens when all four
+ * pieces are worn and is checked on the live player when it runs out, so no delayed task keeps an
+ * old player object. Equipment changes queue a health clamp one tick later, and server stop
+ * empties the map.
  */
 package net.cyvador.item;
 
@@ -62,12 +64,32 @@
 @Mod.EventBusSubscriber(modid = "cyvador")
 public abstract class DragonCrystalArmor extends ArmorItem implements ICapabilityProvider {
     /**
-     * Holds true for an entity UUID while a 1200-tick guard check is queued for it. onTick calls
-     * crystalGuard every tick, so this flag is what limits each entity to one pending check.
-     * Missing keys read as false. Entries are only overwritten, never removed one by one; clear()
-     * on server stop is the only removal.
-     */
-    private static final ConcurrentHashMap<UUID, Boolean> CRYSTAL_GUARD_TIMERS = new ConcurrentHashMap<>();
+     * Holds the running guard window for an entity UUID. onTick advances it once per tick of that
+     * player, so a window only counts down while its player is ticking and always acts on the
+     * player object of the current tick, never on one kept from when the window began. A missing
+     * key means no window is running. An entry is removed when its window runs out without a full
+     * set, and clear() on server stop removes the rest.
+     */
+    private static final ConcurrentHashMap<UUID, GuardWindow> CRYSTAL_GUARD_TIMERS = new ConcurrentHashMap<>();
+
+    /**
+     * Length of one guard window in player ticks.
+     */
+    private static final int CRYSTAL_GUARD_INTERVAL = 1200;
+
+    /**
+     * One running guard window: the max read when it opened, which its check compares against,
+     * and the ticks left until that check.
+     */
+    private static final class GuardWindow {
+        private final int max;
+        private int ticksLeft;
+
+        private GuardWindow(int max) {
+            this.max = max;
+            this.ticksLeft = CRYSTAL_GUARD_INTERVAL;
+        }
+    }
     
     /**
      * Holds one fixed UUID per slot index, the m_20749_ value used in getAttributeModifiers, so a
@@ -234,50 +256,56 @@
     }
     
     /**
-     * If no check is pending, this marks one, calls m_7911_ with max and queues a check for 1200
-     * ticks later. If the set is still worn at that point, the check calls m_7911_(max) and plays
-     * a chime only when m_6103_ is below max. It then clears the flag and recurses, which starts
-     * the next cycle at once with a freshly read max. If the set is gone, the flag is cleared and
-     * the chain stops until onTick sees a full set again.
-     */
-    private void crystalGuard(LivingEntity e) {
-        UUID id = e.m_20148_();
-        if (fullSet(e)) {
-            // The cast truncates, so 24.5 becomes 24. The queued check captures this value and
-            // compares against the max read when its cycle began.
-            int max = (int) e.m_21233_();
-            // getOrDefault: 
-            // Key 如果存在的情况下，返回它的值，否则返回defaultValue
-            if (!CRYSTAL_GUARD_TIMERS.getOrDefault(id, false)) {
-                // Set before queueing, so later ticks inside the same 1200-tick window read true
-                // and skip.
-                CRYSTAL_GUARD_TIMERS.put(id, true);
-                // Applied as soon as a cycle starts, whatever m_6103_ currently is.
-                e.m_7911_(max);
-                // 1200 tick 后再次检查
-                TheLastSwordMod.queueServerWork(1200, () -> {
-                    if (fullSet(e)) {
-                        if (e.m_6103_() < max) {
-                            e.m_7911_(max);
-                            Level lvl = e.m_9236_();
-                            BlockPos pos = e.m_20183_();
-                            lvl.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.PLAYERS, 2.0F, 1.0F);
-                        }
-                        // The flag must be cleared before the recursive call, because crystalGuard
-                        // only starts a cycle when it reads false.
-                        CRYSTAL_GUARD_TIMERS.put(id, false);
-                        crystalGuard(e); // Re-apply guard
-                    } else {
-                        // If not full set, stop scheduling by not re-calling crystalGuard
-                        // and set flag to false.
-                        CRYSTAL_GUARD_TIMERS.put(id, false);
-                    }
-                });
-            }
+     * Advances the guard of one player by a tick. With no window running and a full set worn,
+     * this opens a window, which calls m_7911_ with max and counts CRYSTAL_GUARD_INTERVAL ticks.
+     * The count goes on whether or not the set stays on, so taking a piece off and back on inside
+     * a window does not open another one. When it runs out with the set still worn, m_7911_(max)
+     * is called and a chime plays only when m_6103_ is below the window's max; a new window then
+     * opens at once with a freshly read max. When it runs out without the set, the window is
+     * dropped and the next tick with a full set opens a new one.
+     */
+    private static void crystalGuard(Player p) {
+        UUID id = p.m_20148_();
+        GuardWindow window = CRYSTAL_GUARD_TIMERS.get(id);
+        if (window == null) {
+            // No window running: one opens only while the full set is worn.
+            if (fullSet(p)) {
+                openGuardWindow(p, id);
+            }
+            return;
+        }
+
+        // 1200 tick 后再次检查
+        window.ticksLeft--;
+        if (window.ticksLeft > 0) {
+            return;
+        }
+
+        if (fullSet(p)) {
+            if (p.m_6103_() < window.max) {
+                p.m_7911_(window.max);
+                Level lvl = p.m_9236_();
+                BlockPos pos = p.m_20183_();
+                lvl.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.PLAYERS, 2.0F, 1.0F);
+            }
+            // The next window starts right away and replaces this one.
+            openGuardWindow(p, id);
         } else {
-            // If not full set initially, or became not full set, set flag to false.
-            CRYSTAL_GUARD_TIMERS.put(id, false);
-        }
+            // Set no longer complete: drop the window until a full set is seen again.
+            CRYSTAL_GUARD_TIMERS.remove(id);
+        }
+    }
+
+    /**
+     * Stores a fresh window for the player and applies m_7911_ with its max at once, whatever
+     * m_6103_ currently is.
+     */
+    private static void openGuardWindow(Player p, UUID id) {
+        // The cast truncates, so 24.5 becomes 24. The window keeps this value and its check
+        // compares against it.
+        int max = (int) p.m_21233_();
+        CRYSTAL_GUARD_TIMERS.put(id, new GuardWindow(max));
+        p.m_7911_(max);
     }
 
     /**
@@ -339,15 +367,9 @@
             // 应用护甲效果（包括夜视）
             applyArmorEffects(p);
             
-            // fullSet is checked here and again inside crystalGuard. The helmet pattern binding
-            // only supplies an instance to call crystalGuard, which itself works on the shared
-            // static map.
-            if (fullSet(p)) {
-                ItemStack helm = p.m_6844_(EquipmentSlot.HEAD);
-                if (helm.m_41720_() instanceof DragonCrystalArmor a) {
-                    a.crystalGuard(p);
-                }
-            }
+            // The guard is advanced on every tick, set worn or not, so a running window keeps
+            // counting after a piece comes off; crystalGuard itself decides whether to open one.
+            crystalGuard(p);
         }
     }
 
@@ -408,7 +430,7 @@
     }
 
     /**
-     * Empties the guard flags, so the next server run starts with none pending.
+     * Empties the guard windows, so the next server run starts with none running.
      */
     @SubscribeEvent
     public static void onServerStop(ServerStoppingEvent e) {
